Placing a group in the seat picker is slow. After a seat is picked for one traveller, the dialog stays on that traveller. The user has to open the traveller spinner, find the next person still without a seat, and often choose the coach again before a seat can be tapped.

Callers should be able to ask the dialog to move on by itself. Once a seat is chosen, it should bring up the next traveller who still needs a coach or a seat, in the same coach if that person has none yet. Existing callers keep today's behaviour.

Today the dialog has three ways to give the current traveller a seat. The seat spinner calls onSeatChosen, a tap on the map goes through onSeatMapTouch, and the spinners sync each other while this happens. All of them write into personSpinner.getItem() and stop there. The only way to reach another traveller is the person spinner, which calls onPersonChosen. That handler reads person.coach.getAvailableSeats() with no null check, so a traveller with no coach cannot really be handled from there. For a group of four or five, the user repeats the same spinner steps for every person. onSaveClicked then rejects the list one name at a time if someone was missed.

The wanted behaviour is a caller-controlled option. When a real seat is picked for the current traveller, the dialog moves to the next traveller who still needs placing. The list order starts after the current traveller and wraps around. Existing callers pass no such option, and nothing changes for them. One caller builds the dialog through newInstance(new ArrayList<>(persons), coaches). That call has to keep compiling and behave exactly as it does now, so the option defaults to off.

The option travels through the same arguments bundle that newInstance already fills with "argPersons" and "argTravelStep". I keep the two-argument newInstance and make it delegate to a new three-argument overload with false. The overload stores the flag under "argAutoAdvance", and onCreate reads it back with getBoolean and a false default. That way a bundle without the key, such as one built through the old overload, still means off. I use a plain boolean field rather than re-reading the arguments on every tap, because the other argument values are also copied into fields once in onCreate.

The rule for "still needs placing" should match the rule onSaveClicked uses to reject a save. If it did not, auto-advance could skip a traveller that save later complains about, or stop on one that save accepts. onSaveClicked rejects a traveller with no coach, and a traveller whose coach is NORMAL and whose seat type is EMPTY. I put that test in a small static helper. It also counts a null seat as unplaced, because drawCoachMap and onSeatMapTouch both treat person.seat as possibly null. Coaches of other types pass without a seat, just as they do in onSaveClicked.

The search starts at persons.indexOf of the current traveller. It walks i from 1 to size-1, taking (start + i) modulo size, so every other traveller is looked at once and the current one never is. If nobody else needs placing, the method does nothing and the user stays on the traveller they were editing. That seems better than flashing an error, since nothing is wrong and save is simply the next step. If the current traveller is somehow not found, or the coach spinner is empty, the method returns early instead of guessing.

When the next unplaced traveller has no coach, advancing straight to them would crash in onPersonChosen on person.coach.getAvailableSeats(). Instead I give them the coach currently in the coach spinner and a fresh TSeat.createEmptySeat(""). This mirrors what onCoachChosen does when a coach is picked by hand. It also fits the point of the feature, which is usually to seat a group together. The user can still choose a different coach for that traveller afterwards.

Switching the traveller uses personSpinner.selectItem(next), followed by a direct call to onPersonChosen(next). The person spinner is probably the same kind of LabeledSpinner as the coach and seat spinners. Whether selectItem reports the change to the registered listener still has to be checked. The comment on bindListeners suggests selections made before the listeners exist go unreported, so selections made afterwards probably are reported. The direct call keeps the coach spinner, seat list, label provider and map in step either way. If the listener also fires, onPersonChosen runs twice for the same person, which only repeats the same sync.

The real risk is cascading advances. onPersonChosen calls seatSpinner.selectItem(person.seat) just before drawCoachMap, and onSeatMapTouch calls seatSpinner.selectItem(seat) right after it stores the seat. If those calls reach onSeatChosen, a naive advance there would jump from traveller to traveller on its own. So onSeatChosen compares the incoming seat with the traveller's stored seat before overwriting it, and advances only when the seat really changed and its type is not EMPTY. Re-selecting a traveller's own seat during syncing never advances. In onSeatMapTouch the seat is assigned before the spinner is told about it, so any echo from there counts as unchanged. Empty placeholders never advance, so clearing a seat keeps the user on that traveller.

onSeatMapTouch goes through every free seat and does not stop at the first hit. If I advanced inside that loop, personSpinner.getItem() would change in the middle of it. Any later hit would then land on the next traveller, and drawCoachMap would swap seatMapCanvas while the loop is still drawing on it. Instead I set a local flag in the branch where a new seat is stored, and advance once after the loop ends. The branch that clears the already chosen seat does not set the flag. The existing drawing and invalidate calls stay as they are. The advance then rebuilds the map through onPersonChosen and drawCoachMap, so the seat just picked is repainted with otherSeatPaint, and the new current traveller's seat, if any, with freeSeatPaint.

An example: three travellers A, B and C are all in coach "5". B already holds seat 12, while A and C have empty seats, and A is selected. Tapping seat 3 on the map today gives A seat 3, highlights it with freeSeatPaint, and leaves A selected. With auto-advance on, A still gets seat 3. The search then looks at B, skips B because seat 12 is not EMPTY, and stops at C. C becomes the selected traveller, and the seat list reloads with the placeholder first. The map redraws with A's 3 and B's 12 in otherSeatPaint, and nothing is in freeSeatPaint because C's seat is empty.

A second example: C has no coach at all and the same tap happens. Today C can only be reached through the person spinner, which would fail on the missing coach. With the option on, C is given coach "5" and an empty seat before being selected, so the next tap seats C in the same coach. If C already had a seat, the search would end after C without wrapping around to A. Nobody else needs placing, so the method does nothing and the dialog stays on A.

The rest of the dialog stays as it is. The save check, the traveller list passed to onSeatsChosen, and the placeholder handling in onCoachChosen and onCreateView do not change. The class comment and the onCreate comment say where the travellers and the trip segment come from, and how choices move between spinners. Both get a sentence about the new option so they stay accurate. The newInstance comment moves to the overload that actually writes the keys.

A test should check several things. With the two-argument newInstance, picking a seat never changes the selected traveller. With the option on, a map tap on a new seat moves to the next unplaced traveller and skips placed ones. A traveller with no coach gets the current coach and an empty seat. Tapping the traveller's own seat to clear it does not advance, and neither does re-selecting the same seat in the spinner. When every traveller is placed, the selection stays where it is.

@@ -6,6 +6,8 @@
  * drawCoachMap rebuilds the map and replaces seatMapCanvas, which tap handling then draws over.
  * The spinners are filled in onCreateView, and the listeners are bound only after a delayed,
  * posted setup step. Save checks every traveller and then passes the edited list to the listener.
+ * When the caller asks for auto-advance through newInstance, picking a seat moves the dialog on
+ * to the next traveller who still needs a coach or a seat.
  */
 package app.ui;
 
@@ -84,6 +86,12 @@
     private OnSeatsChosenListener listener;
 
     /**
+     * When set, choosing a seat for one traveller moves the dialog on to the next traveller who
+     * still needs a coach or a seat. Read from the arguments in onCreate; off by default.
+     */
+    private boolean autoAdvance;
+
+    /**
      * Created in onCreateView. freeSeatPaint marks the seat of the traveller being edited, and
      * otherSeatPaint marks seats held by the other travellers.
      */
@@ -192,11 +200,18 @@
 
     /**
      * Stores the seat on the selected traveller and rebuilds the whole map, so the highlight moves
-     * to the new seat.
+     * to the new seat. With auto-advance on, a real seat that differs from the one the traveller
+     * already held moves the dialog on to the next traveller still to be placed. Re-selecting the
+     * traveller's own seat, as the spinners do while syncing, never advances.
      */
     private void onSeatChosen(TSeat seat) {
-        personSpinner.getItem().seat = seat;
+        TrainPerson person = personSpinner.getItem();
+        boolean changed = !seat.equals(person.seat);
+        person.seat = seat;
         drawCoachMap(coachSpinner.getContext(), coachSpinner.getItem());
+        if (autoAdvance && changed && seat.type != TSeat.Type.EMPTY) {
+            advanceToNextUnseated();
+        }
     }
 
     /**
@@ -262,6 +277,7 @@
         Paint transparentPaint = new Paint();
         transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
+        boolean seatPicked = false;
         for (TSeat seat : coachSpinner.getItem().getFreeSeats(persons, personSpinner.getItem())) {
             if (!seat.containsPoint(x, y)) continue;
 
@@ -288,8 +304,15 @@
                 seats.add(0, TSeat.createEmptySeat(""));
                 seatSpinner.setItems(seats);
                 seatSpinner.selectItem(seat);
+                seatPicked = true;
             }
             seatMapView.invalidate();
+        }
+
+        // Advance only after the loop, so later hits and drawing still apply to the traveller
+        // who was tapped for.
+        if (autoAdvance && seatPicked) {
+            advanceToNextUnseated();
         }
     }
 
@@ -298,6 +321,42 @@
      */
     private static int compareCoaches(TCoach a, TCoach b) {
         return a.servicePointName.compareTo(b.servicePointName);
+    }
+
+    /**
+     * Moves the person spinner to the next traveller, after the current one and wrapping around,
+     * who fails the same check onSaveClicked makes. A traveller without a coach is put in the
+     * current coach with an empty seat, so the group stays together. Does nothing when every
+     * other traveller is already placed.
+     */
+    private void advanceToNextUnseated() {
+        TrainPerson current = personSpinner.getItem();
+        TCoach coach = coachSpinner.getItem();
+        if (current == null || coach == null || persons == null) return;
+        int start = persons.indexOf(current);
+        if (start < 0) return;
+        for (int i = 1; i < persons.size(); i++) {
+            TrainPerson next = persons.get((start + i) % persons.size());
+            if (!needsPlacing(next)) continue;
+            if (next.coach == null) {
+                next.coach = coach;
+                next.seat = TSeat.createEmptySeat("");
+            }
+            personSpinner.selectItem(next);
+            // Synced directly so the coach and seat spinners follow even when selectItem does not
+            // report the change to the listener.
+            onPersonChosen(next);
+            return;
+        }
+    }
+
+    /**
+     * True for a traveller with no coach, or with no real seat in a NORMAL coach.
+     */
+    private static boolean needsPlacing(TrainPerson person) {
+        if (person.coach == null) return true;
+        return person.coach.coachType == TCoach.CoachType.NORMAL
+                && (person.seat == null || person.seat.type == TSeat.Type.EMPTY);
     }
 
     /**
@@ -314,14 +373,24 @@
     }
 
     /**
-     * These argument keys are read back in onCreate.
+     * Opens the dialog with auto-advance off, so every traveller is chosen by hand.
      */
     public static SeatPickerDialog newInstance(ArrayList<TrainPerson> persons, TripSegment travelStep) {
+        return newInstance(persons, travelStep, false);
+    }
+
+    /**
+     * These argument keys are read back in onCreate. With autoAdvance set, picking a seat moves
+     * on to the next traveller who still needs a coach or a seat.
+     */
+    public static SeatPickerDialog newInstance(ArrayList<TrainPerson> persons, TripSegment travelStep,
+            boolean autoAdvance) {
         SeatPickerDialog fragment = new SeatPickerDialog();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("argPersons", persons);
         args.putParcelable("argTravelStep", travelStep);
+        args.putBoolean("argAutoAdvance", autoAdvance);
         fragment.setArguments(args);
 
         return fragment;
@@ -433,10 +502,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MainDialogWide);
-        // The travellers and the trip segment come only from the arguments set by newInstance.
+        // The travellers, the trip segment and the auto-advance option come only from the
+        // arguments set by newInstance.
         if (getArguments() != null) {
             persons = getArguments().getParcelableArrayList("argPersons");
             travelStep = ((TripSegment) getArguments().getParcelable("argTravelStep"));
+            autoAdvance = getArguments().getBoolean("argAutoAdvance", false);
         }
         setStyle(STYLE_NO_TITLE, R.style.MainDialogWide);
     }
